At the default threshold, everything sent through the level-checked methods at warn, info or debug is discarded for good. When an exception is then logged, the log holds nothing about what led up to it, and the only remedy is to run at a detailed level all the time.

Let an application opt in to having a bounded number of the most recently dropped messages written just ahead of the next logged exception, oldest first and marked with their original time. By default, and with logging switched off, dropped messages must stay dropped. Existing calls keep working unchanged.

The threshold check in the level-aware methods is a plain gate: if the message's level is above the static level, the method returns and the message is gone. The level starts at LEVEL_ERROR, which is 1, so with no configuration every call made at LEVEL_WARN, LEVEL_INFO or LEVEL_DEBUG ends there. That is the right default for volume. It is a poor one for diagnosis, because the dropped lines are exactly the ones that explain the exception that arrives a moment later.

Raising the level permanently trades one problem for another: the log fills with detail that matters only in the seconds before a failure. Raising it after a failure is too late for that failure. What I want is in between: keep the last few dropped messages in memory, and write them only when an exception is actually logged. A quiet run then costs nothing on disk, and a failing one carries its own lead-up.

The trigger has to include the plain error method as well as errorAtLevel. PeriodicTaskRunner and DataSourceConnectionSource both report failures through Logger.error(e), so a trigger living only in the level-checked variant would miss them. error forwards without looking at the level, and it still does; it just writes out whatever is held first. errorAtLevel does the same once its own check lets the exception through. I do not treat warnings as a trigger, since a warning is often routine and would empty the history before the real failure comes.

Take the default level and a history of 2. The application calls infoAtLevel("open", 3), infoAtLevel("read", 3), warnAtLevel("retry", 2) and then error(e). Under the present lines the first three return at the check, because 3 and 2 are both above 1, and only e reaches the async logger. Under the new lines "open" is pushed out when "retry" comes in, and the error call hands over "read", then "retry", then e. A second error straight afterwards hands over only its own exception, since the history is emptied by the first.

The held lines go out later than they were produced, so they need their own time. The async logger probably stamps an entry when it takes or writes it, which would make a message from ten minutes ago look simultaneous with the exception. I therefore record the time when a message is held and put it in front of the text, as in "[held 2024-05-01 10:15:30.123] read". The date is included because a quiet process may keep a message for days.

For the calls with a format and two arguments, the mark goes in front of the format string. It consists of brackets, the word held, digits, dashes, colons, dots and spaces, so it brings in no brace or percent sign that a placeholder syntax would be likely to react to. How AsyncLogger2 parses the format still has to be checked, but I see no plausible syntax that this text disturbs. I leave the thread name out of the mark for the same reason: it is arbitrary text and could contain anything.

An exception dropped by errorAtLevel is worth holding too, but it has no text to prefix. For that case the replay writes one info line carrying the mark and then the exception itself. A dropped exception does not trigger a replay; it joins the history like any other dropped call and comes out with the next exception that passes.

Each kind of dropped call must be replayed through the same async logger method it would have used. I considered storing a kind number, the text, the arguments and the flag, and switching on the kind at replay, but that duplicates the dispatch the methods already contain. A small callback that receives the mark is simpler: each method states next to its own check what it would have written. logWithArgsAtLevel differs from its sibling only in always passing true for the flag, so I let it delegate, and the check and the holding exist once for both.

Arguments are held by reference, not rendered. Rendering at drop time would run reflection for messages that are mostly never written, which defeats the purpose of dropping them cheaply. The consequence is that a mutable argument shows its state at the time of the error, and that up to the configured number of calls keep their arguments reachable. Both belong in the setter's documentation, because whoever picks the size has to know them.

The logger is called from many threads, so the queue needs a lock. The size is volatile so that a drop with the feature off costs a single read and never touches the lock. Once inside the lock I check the size again, because the setter may have run in between. For the replay I copy and clear the queue under the lock and forward outside it, so that other threads dropping messages do not wait on the async logger. With two simultaneous errors, one takes the whole batch and the other may be written before or among it; the time marks keep that readable.

LEVEL_OFF needs care. The constant stands for turning all logging off, yet plain error still writes at that level. If dropped messages were held while the level is off, one such error would bring back text that the application asked not to see. So nothing is held at LEVEL_OFF or below, and setLevel clears the history when it moves there. It does both under the same lock, so no message can slip in after the clearing. Other level changes leave the history alone, since those messages were honestly dropped and still explain what happened.

Size zero means the feature is off and is the initial value, which fits the neighbouring setters where 0 also disables a mechanism. Negative sizes count as zero. Shrinking the size trims the oldest messages at once, so a smaller setting takes effect without waiting for the next drop. The current size can be read back as well.

At shutdown, anything still held had no exception to explain, so writing it would only add the noise that the threshold is there to prevent. Once both the async logger and the file logger are stopped, I set the size to zero, which releases the held arguments and stops further holding. The existing order of those two stops stays as it is. The comment on the level field and the one at the top of the class both need to mention the history, because dropped no longer always means lost.

A test should pin down that with no configuration an error produces only its exception; that a history of 2 yields the two newest messages in order ahead of it; and that a second error repeats nothing. It should also cover a held exception, a held formatted call with the flag false, shrinking the size, and a switch to LEVEL_OFF followed by an error, which must bring out no earlier messages. The settings are static, so each case has to restore the level and the size.

@@ -5,9 +5,18 @@
  * set by setLevel. writeFile or writeLog set the file location and size, and other setters pass
  * retention and console mirroring to LogManager and LogPrintStream. shutdown stops the async
  * logger, which drains its queue and calls the LogManager's shutdown, then calls shutdown2.
+ * With setHistorySize the AtLevel methods keep the latest calls they drop, and the next logged
+ * exception writes them out ahead of itself.
  */
 package unnamed;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class Logger {
 
     /**
@@ -51,8 +60,43 @@
     /**
      * The *AtLevel methods drop a message when its level is above this value. With the default
      * LEVEL_ERROR (1), calls made at LEVEL_WARN, LEVEL_INFO or LEVEL_DEBUG are dropped.
+     * Dropped messages are lost unless setHistorySize asks for the latest ones to be held.
      */
     private static int level = Logger.LEVEL_ERROR;
+
+    private static final DateTimeFormatter HELD_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Dropped messages waiting for the next error, oldest first. Also the lock for itself, for
+     * changes of historySize and for changes of level.
+     */
+    private static final ArrayDeque<HeldMessage> held = new ArrayDeque<HeldMessage>();
+
+    /**
+     * Volatile, so that dropping a message takes no lock while the history is off (0).
+     */
+    private static volatile int historySize = 0;
+
+    /**
+     * A dropped call together with the time at which it was made.
+     */
+    private static final class HeldMessage {
+
+        private final LocalDateTime time = LocalDateTime.now();
+
+        /**
+         * Makes the dropped call; its argument is the mark to put in front of the text.
+         */
+        private final Consumer<String> writer;
+
+        HeldMessage(Consumer<String> writer) {
+            this.writer = writer;
+        }
+
+        void write() {
+            writer.accept("[held " + time.format(HELD_TIME) + "] ");
+        }
+    }
 
     /**
      * Private, so the class is used only through its static methods.
@@ -84,6 +128,7 @@
     }
 
     public static void error(Exception e) {
+        writeHeld();
         asyncLogger.error(e);
     }
 
@@ -100,6 +145,7 @@
         // Higher numbers mean more detail. With the level set to LEVEL_WARN (2), a call at
         // LEVEL_INFO (3) returns here, while calls at LEVEL_ERROR (1) and LEVEL_WARN pass.
         if (l > level) {
+            hold(mark -> asyncLogger.info(mark + msg));
             return;
         }
         asyncLogger.info(msg);
@@ -107,6 +153,7 @@
 
     public static void warnAtLevel(String msg, int l) {
         if (l > level) {
+            hold(mark -> asyncLogger.warn(mark + msg));
             return;
         }
         asyncLogger.warn(msg);
@@ -114,21 +161,25 @@
 
     public static void errorAtLevel(Exception e, int l) {
         if (l > level) {
-            return;
-        }
+            hold(mark -> {
+                // An exception has no text to mark, so its time goes on a line of its own.
+                asyncLogger.info(mark + "dropped exception follows");
+                asyncLogger.error(e);
+            });
+            return;
+        }
+        writeHeld();
         asyncLogger.error(e);
     }
 
     public static void logWithArgsAtLevel(String format, Object arg1, Object arg2, int l) {
-        if (l > level) {
-            return;
-        }
         // The reflection flag is always true here.
-        asyncLogger.log(format, arg1, arg2, true);
+        logWithArgsAndFlagAtLevel(format, arg1, arg2, true, l);
     }
 
     public static void logWithArgsAndFlagAtLevel(String format, Object arg1, Object arg2, boolean needRefect, int l) {
         if (l > level) {
+            hold(mark -> asyncLogger.log(mark + format, arg1, arg2, needRefect));
             return;
         }
         asyncLogger.log(format, arg1, arg2, needRefect);
@@ -138,6 +189,8 @@
         // Runs first, so queued entries reach fileLogger before shutdown2.
         asyncLogger.shutdown();
         fileLogger.shutdown2();
+        // Messages still held led to no error, so they are released without being written.
+        setHistorySize(0);
     }
 
     /**
@@ -193,8 +246,67 @@
         LogManager.setMaxAgeDays(retention);
     }
 
+    /**
+     * Setting LEVEL_OFF also discards the messages held for the next error.
+     */
     public static void setLevel(int level) {
-        Logger.level = level;
+        synchronized (held) {
+            Logger.level = level;
+            if (level <= Logger.LEVEL_OFF) {
+                held.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets how many of the latest messages dropped by the AtLevel methods are kept in memory and
+     * written, marked with their original time, ahead of the next logged exception. Arguments of
+     * held messages are kept by reference and show their state at the time of writing.
+     * @param size 0 or less turns the history off, which is the default
+     */
+    public static void setHistorySize(int size) {
+        synchronized (held) {
+            historySize = Math.max(0, size);
+            while (held.size() > historySize) {
+                held.removeFirst();
+            }
+        }
+    }
+
+    public static int getHistorySize() {
+        return historySize;
+    }
+
+    private static void hold(Consumer<String> writer) {
+        if (historySize == 0) {
+            return;
+        }
+        synchronized (held) {
+            // The size may have changed before the lock was taken. With logging off nothing is
+            // held, because a plain error call would still bring it out.
+            if (historySize == 0 || level <= Logger.LEVEL_OFF) {
+                return;
+            }
+            if (held.size() >= historySize) {
+                held.removeFirst();
+            }
+            held.addLast(new HeldMessage(writer));
+        }
+    }
+
+    private static void writeHeld() {
+        if (historySize == 0) {
+            return;
+        }
+        List<HeldMessage> batch;
+        synchronized (held) {
+            batch = new ArrayList<HeldMessage>(held);
+            held.clear();
+        }
+        // Forwarded outside the lock, so other threads can go on dropping messages.
+        for (HeldMessage message : batch) {
+            message.write();
+        }
     }
 
 }
